When exchanging an item in the points mall, the "not enough points" prompt only checks the balance against the price of a single unit, not against the quantity chosen in the exchange dialog. A user with 300 points can pick three items at 150 each and the order is still sent. Separately, the quantity used for the order and for the local point deduction is read from shared state that the still-open dialog can change while the request runs. The balance check, the submitted quantity and the deducted points should all use the total shown when OK is tapped.

Tapping a row opens the exchange dialog, resets the `number` field to 1, and installs a quantity callback. That callback updates the displayed total to `bean.points * num` and writes `num` into `number`. The OK listener calls `doSave(bean.point_goods_id, bean.title, bean.points)` and passes only the per-unit price. Inside `doSave`, the guard that shows the insufficient-points prompt is `Global.user.points < points`. It compares the balance against one unit, even though the dialog has just shown the user a total for several units.

Take a balance of 300, a unit price of 150 and a quantity of 3. The dialog shows 450. The guard evaluates `300 < 150`, which is false, so no prompt appears and an order with `number` "3" is sent. The server probably refuses it and the user gets its message instead of the app's own clear one. If the server accepted it, the success branch would compute `300 - (3 * 150)` and cache a balance of -150. Either way the local check does not protect what it is meant to protect.

There is a second, related weakness. `doSave` reads `number` twice. It reads it once when building the params, and again later in `onOrderSubmitSuccess` when it deducts `number * points`. Nothing in this code dismisses the exchange dialog when OK is tapped, so it is probably still on screen and its quantity control can still fire the callback while the request is in flight. Suppose the user confirms 2 items at 100 points and then bumps the quantity to 4 before the response arrives. The order carries 2, but the success handler deducts `4 * 100 = 400` instead of 200, and the header shows the wrong balance until the user data is reloaded from the server.

Both problems come from the same cause: the quantity is not fixed at the moment the user confirms. The fix is to capture the quantity once, at OK time, and use that single value for all three purposes. The OK listener will pass `number` into `doSave` as a new parameter. `doSave` computes `total = points * quantity` up front and uses it for the balance guard and for the local deduction in the success callback, while the `"number"` param takes `quantity`. The parameter and `total` are declared final so the anonymous `OrderResponseHandler` can capture them, matching the inner-class style already used in this file.

I considered keeping the signature and simply changing the guard to `points * number`. That would fix the first problem but leave the deduction reading a field that can change under it. Another option is to dismiss the dialog on OK so the quantity can no longer change. But I don't want to lean on a dialog API I haven't checked, and dismissing it would also change what the user sees if the order fails. Passing the value through is local to `doSave` and its one caller, and it removes the dependence on timing entirely.

`doSave` is private, so changing its parameter list affects no other file. The screen is still launched the same way from the places that open it. The `number` field stays, because the dialog callback still writes it and the OK listener reads it. Only its documentation changes: it is now read once at OK time, not throughout the submission. The comment above the OK call, which says the quantity is read from the field, becomes false and needs rewording. The same goes for the guard's comment about the "unit cost" and the deduction comment.

Edge cases stay as they are. `jump` resets `number` to 1 whenever a dialog opens, so a fresh dialog confirmed without touching the quantity gives `total == points`. The guard then behaves exactly as it does today. The guard still skips the check when `Global.user` is null. The server's response handling, the prompt texts and the `PointCashEvent` post are untouched. The `isRequest` check after the params are built also stays where it is, since a second tap still only discards its own params.

With the new lines, the first example gives `300 < 450`, which is true. The app shows "您当前积分不足，无法兑换！" and sends no order. The second example submits `number` "2" and deducts `total`, which is 200, regardless of later changes to the dialog's quantity. A balance of exactly 450 with quantity 3 still passes, because the comparison remains strict less-than, so spending the whole balance is allowed as before.

A test should pin down several things. First, a quantity above 1 whose total exceeds the balance while the unit price does not must produce the failure prompt and no call to `orderSubmit`. Second, a total equal to the balance must go through. Third, the `"number"` param must equal the quantity at OK time. Fourth, after a successful response the cached user's points must drop by exactly unit price times that quantity, even if the dialog callback reports a different quantity between submission and response.

@@ -70,8 +70,9 @@
     private boolean mLoading;
 
     /**
-     * Quantity picked in the exchange dialog; it is reset to 1 whenever the dialog opens and is
-     * read by doSave when building the order.
+     * Quantity picked in the exchange dialog; it is reset to 1 whenever the dialog opens. It is
+     * read once when OK is tapped and handed to doSave, so the balance check, the order and the
+     * local deduction all use that same quantity even if the dialog changes it afterwards.
      */
     private int number = 1;
 
@@ -203,8 +204,9 @@
         exchangeDialog.setOKClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the per-unit points are passed; the quantity is read from the number field.
-                doSave(bean.point_goods_id, bean.title, bean.points);
+                // The per-unit points and the quantity shown at this moment are passed together,
+                // so later changes in the dialog cannot alter this submission.
+                doSave(bean.point_goods_id, bean.title, bean.points, number);
             }
         });
 
@@ -218,10 +220,14 @@
     }
 
 
-    private void doSave(int id, String title, int points) {
-        // A known user whose balance is below the unit cost gets a failure prompt and no order is
-        // sent.
-        if (null != Global.user && Global.user.points < points) {
+    private void doSave(int id, String title, int points, final int quantity) {
+        // The total cost is unit points times the quantity confirmed with OK, e.g. 150 points at
+        // quantity 3 costs 450.
+        final int total = points * quantity;
+
+        // A known user whose balance is below the total cost gets a failure prompt and no order
+        // is sent.
+        if (null != Global.user && Global.user.points < total) {
             ExchangePromptDialog.create(mContext, R.mipmap.icon_mall_dhsb, "您当前积分不足，无法兑换！", "再去逛逛").show();
             return;
         }
@@ -241,7 +247,7 @@
         params.put("city", Global.user.address_info.city);
         params.put("district", Global.user.address_info.district);
         params.put("address", Global.user.address_info.address);
-        params.put("number", String.valueOf(number));
+        params.put("number", String.valueOf(quantity));
 
 
         // The check comes after the params are built, so a repeated tap only discards them.
@@ -278,10 +284,11 @@
 
                     //扣除相应的积分
                     UserBean user = UserBean.get();
-                    // Deducts the total locally as quantity times unit points, e.g. 2 items at 100
-                    // points take 200 off; the cache is saved, and Global.initUser reloads
-                    // Global.user before the header is redrawn.
-                    user.points = user.points - (number * points);
+                    // Deducts the same total that was checked and ordered, e.g. 2 items at 100
+                    // points take 200 off even if the dialog's quantity changed while the request
+                    // ran; the cache is saved, and Global.initUser reloads Global.user before the
+                    // header is redrawn.
+                    user.points = user.points - total;
                     UserBean.set(user);
 
                     Global.initUser();
